Comparison screens show the same stats twice, once as a list of rows and once as a radar. The list comes from the rows built here, but the radar only accepts two ready-made entry lists. Each screen therefore has to build its radar values separately, and nothing keeps the radar's axes, order or values in line with the list. I want the radar to be drawable directly from the same comparison rows for both players and balls. The separator row must not become an axis. If there are too few rows to form a radar, the chart should be left empty rather than drawn as a line or a point.

Today the file has two kinds of helpers. The getters turn two stats objects or two balls into CompareProfileData rows. Each row carries a title id, a description id, two formatted strings and two integers. The initialize methods push rows or entries into views. initializeRecyclerView and initializeAverageView consume rows directly. initializeRadarView is the odd one out: it takes two ArrayList<RadarEntry> that somebody else has already built. It wraps each in a RadarDataSet with a null label, gives the first primary_color and the second compare_pressed_background_color, and hands both to ChartUtils.

I know that the lane, period and tag activities call initializeRadarView with values such as data.radarChartValues.entriesList1 and entriesList2. Alongside, they call initializeRecyclerView with data.listData, and those rows probably come from getStatsAsItems. So the list and the radar are fed from two separate computations. Nothing in this class ties them together. If a row is added, reordered or rescaled in getStatsAsItems, the radar does not follow. The integers in the rows are already on a shared scale for drawing: rates are truncated to ints, and the first ball average is truncated and then multiplied by ten. That makes the rows a natural source for the radar's values.

The feature has two parts. I add an overload of initializeRadarView that takes a List<CompareProfileData>, the Resources and the RadarChart. I also add a public helper, getRadarEntries, that turns rows into entries for one side. The overload builds the current user's entries and the other user's entries from the same rows and delegates to the existing entry-list version. Colours, set order and the ChartUtils call therefore stay in one place. The existing comment says ChartUtils pairs sets and colours by index, and delegating keeps that order untouched: the current user's series is still first and still takes primary_color.

Which rows become axes? getStatsAsItems puts a TEXT separator between the first six rows and the last five. That row has title id 0, description id 0, empty strings and zero values. As an axis it would show a zero spoke with no name, so it must be skipped. Only its StatsType really distinguishes it, but I only know the field names that this class already reads: title, currentUserStatValue, otherUserStatValue, currentUserStatAsPercent and otherUserStatAsPercent. The type field's name does not appear anywhere here. So I filter on item.title == 0 instead. This is also sound in its own right: a row with no title cannot label an axis. Every STATS row the getters build has a real string id, so the filter only catches the separator.

For the value of each axis I use currentUserStatAsPercent or otherUserStatAsPercent, picked by a boolean. These are the same integers initializeAverageView runs through CompareProfileData.calculatePercent before setting bar progress. I could pass them through calculatePercent for the radar as well. But I do not know from this class exactly what that method does to its input; it probably maps a value to progress for a bar. The radar's own axis range is probably set in ChartUtils. Using the raw integers keeps the radar equal to the numbers the rows already store, which is what "agree with the list" means here. The RadarEntry float constructor takes the integer directly.

An alternative would be to drop the entry-list version and accept only rows. But the Kotlin activities call the entry-list form today with their own values, and those calls must still compile and behave the same. The two overloads differ in arity, four parameters against three, so overload resolution from Java and Kotlin is unambiguous. Another alternative is to return the two entry lists as a pair and let callers call the old method. That still leaves every screen wiring the two steps together. A single call that takes the rows is the smaller surface. I still make getRadarEntries public, so a screen that needs to adjust entries before drawing can reuse the same filtering.

Both entry lists come from the same rows with the same filter, so they always have the same length and the same axis order. That matters because a radar with unequal series would misalign spokes.

The edge case I have to handle is a short list. A radar needs at least three axes to enclose an area. With two it draws a line; with one, a point; with none, ChartUtils is probably handed empty data sets. The obvious ways to get a short list are passing the single row from getAverageStats wrapped in a list, or passing an empty list. I add a private constant, MIN_RADAR_AXES, set to 3. The row-based overload calls mRadarChart.clear() and returns when fewer entries result. clear() is on the chart base class of the charting library the file already uses, and it leaves the chart in its no-data state. The entry-list version keeps no such check, so nothing changes for existing callers.

getStatsForBallsAsItems returns exactly three rows: first ball average, strike and carry. That is exactly the minimum, so the ball comparison can use the row-based radar as it stands. It also means removing a row there would make the ball radar clear itself. I note that in the method's comment so a later edit does not do it unknowingly. getStatsAsItems gives twelve rows, and after the separator is skipped, eleven axes. I record that in its comment, and I extend the comment on the TEXT row to say that its zero title id is what keeps it off the radar. Without that, someone who fills in a title for the separator would silently add a spoke. The header comment at the top of the file describes the initialize methods as showing two radar series. I amend it to say the series may come from entry lists or straight from the rows.

An example. Say the current user has a first shots average of 8.73 and a strike rate of 45.9, and the other user has 8.99 and 50.2. Today those rows hold 80 and 80, and 45 and 50. The radar shows whatever the caller computed separately, which may or may not match. With the new overload, the first axis gets 80 for both users and the second gets 45 and 50. The separator between the carry row and the strike-on-strike row produces no entry, and both series end with eleven entries in the list's order.

A second example. A list holding only the row from getAverageStats, say a block average of 187.6 stored as 187, yields one entry per side. One is below three, so the chart is cleared and the entry-list version is never reached. For two balls with averages 9.2 and 8.4, strike rates 40.0 and 33.3 and carry rates 70.5 and 66.0, the three axes get 90 and 80, 40 and 33, and 70 and 66.

A test should pin down several things. getRadarEntries on the output of getStatsAsItems returns eleven entries per side. The first entry equals the truncated average times ten. No entry comes from the separator. The current and other sides use their own fields. For the row-based overload, a two-row list should leave the chart cleared without calling into ChartUtils, while a three-row ball list should produce two data sets in current-then-other order.

Nothing about the getters' output changes. No row, string, integer or order differs from what the listed callers receive now, and the only behaviour a caller can notice is the new overload and the new public helper.

@@ -2,8 +2,9 @@
  * Turns profile and ball statistics into comparison rows and feeds them to the comparison views.
  * The getters build CompareProfileData rows in a fixed order, each with a title id, a description
  * id, two formatted values and two integer values. The initialize methods then show an average
- * item, a list of rows, or two radar series. Each row puts the current user or first ball on one
- * side and the other user or second ball on the other.
+ * item, a list of rows, or two radar series, which can come from ready entry lists or straight
+ * from the rows themselves. Each row puts the current user or first ball on one side and the
+ * other user or second ball on the other.
  */
 package com.telvolin.view.profile.compare.new_.common;
 
@@ -31,6 +32,12 @@
 public class Common {
 
     /**
+     * A radar needs at least three axes to enclose an area; with fewer, the row based radar
+     * clears the chart instead of drawing a line or a single point.
+     */
+    private static final int MIN_RADAR_AXES = 3;
+
+    /**
      * Both bars take the item's integer stat passed through calculatePercent; the title is looked
      * up from the item's string id, so that id must name a real string resource.
      */
@@ -67,6 +74,39 @@
     }
 
     /**
+     * Draws the radar from the same rows the list shows, so both views agree. Each row with a
+     * non-zero title id becomes one axis, in row order; the TEXT separator from getStatsAsItems
+     * has title id 0 and is skipped. The current user or first ball keeps primary_color, as in the
+     * entry-list version. With fewer than MIN_RADAR_AXES axes the chart is cleared instead.
+     */
+    public static void initializeRadarView(List<CompareProfileData> items, Resources resource, RadarChart mRadarChart) {
+        ArrayList<RadarEntry> entriesForCurrentUser = getRadarEntries(items, true);
+        ArrayList<RadarEntry> entriesForOtherUser = getRadarEntries(items, false);
+        if (entriesForCurrentUser.size() < MIN_RADAR_AXES) {
+            mRadarChart.clear();
+            return;
+        }
+        initializeRadarView(entriesForCurrentUser, entriesForOtherUser, resource, mRadarChart);
+    }
+
+    /**
+     * Turns rows into radar entries for one side, taking the integer stat of each row with a
+     * non-zero title id. These are the same integers the rows store for the bars: truncated
+     * rates, and the first ball average truncated and then scaled by ten. Calling this for both
+     * sides with the same rows always gives two lists of equal length and axis order.
+     */
+    public static ArrayList<RadarEntry> getRadarEntries(List<CompareProfileData> items, boolean forCurrentUser) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (CompareProfileData item : items) {
+            if (item.title == 0) {
+                continue;
+            }
+            entries.add(new RadarEntry(forCurrentUser ? item.currentUserStatAsPercent : item.otherUserStatAsPercent));
+        }
+        return entries;
+    }
+
+    /**
      * Builds the single average row with description id 0; the integer values are the averages
      * truncated toward zero, so 187.6 becomes 187, with no scaling by ten.
      */
@@ -82,7 +122,8 @@
     /**
      * Returns twelve rows in display order: six stat rows, one TEXT row, then five more. Rates are
      * truncated to ints, so a strike rate of 45.9 gives 45. Both stats objects and every section
-     * read through them must be non-null, since each getter chain is dereferenced.
+     * read through them must be non-null, since each getter chain is dereferenced. Passed to the
+     * row based initializeRadarView, the separator is skipped and the other rows give eleven axes.
      */
     public static List<CompareProfileData> getStatsAsItems(DecimalFormat decimalFormat, Stats_ currentUserProfileStats, Stats_ otherUserProfileStats) {
         List<CompareProfileData> items = new LinkedList<>();
@@ -128,8 +169,9 @@
                 (int) currentUserProfileStats.getFirstShots().getCarryRate(),
                 (int) otherUserProfileStats.getFirstShots().getCarryRate(), CompareProfileData.StatsType.STATS));
 
-        // The TEXT row holds zero ids, empty strings and zero values, so only its type sets it
-        // apart; it splits the six rows above from the five below.
+        // The TEXT row holds zero ids, empty strings and zero values, so its type sets it apart in
+        // the list, and its zero title id keeps it off the radar built from rows; it splits the six
+        // rows above from the five below.
         items.add(new CompareProfileData(0, 0, "", "", 0, 0, CompareProfileData.StatsType.TEXT));
 
         // Strike on strike is the only row taken from the pressure section.
@@ -174,7 +216,8 @@
     /**
      * Returns three rows, for first ball average, strike and carry, using the same formatting and
      * integer rules as the matching rows of getStatsAsItems. Both balls must be non-null, which
-     * CompareBallsUIState checks before calling.
+     * CompareBallsUIState checks before calling. Three rows is also the fewest the row based
+     * radar accepts, so dropping one would leave the ball radar cleared.
      */
     public static List<CompareProfileData> getStatsForBallsAsItems(DecimalFormat decimalFormat, CompareBallData b1, CompareBallData b2) {
         List<CompareProfileData> items = new LinkedList<>();
